Tapping a popular service row whose relationtype is neither of the two known kinds does nothing, even when the screen has registered a click callback on the adapter. That callback is accepted and never called. Hand such rows to the registered callback so the screen can respond to new kinds of service. Rows that already open a detail screen should behave as they do now.

The click handler compares bean.relationtype with two strings. "med_homecare_type" opens ServerDetailWebActivity and "prd_product_card" opens ProductDetailWebActivity. There is no final branch, so any other value falls through and the tap is silently lost. At the same time setAddClickListener takes an AddClickListener and stores it, and the file comment says no more than that it is stored. A screen can register for clicks and never hear about one, while the rows that most need outside handling are dead.

The smallest useful meaning for the callback is therefore a fallback: when neither built-in screen matches, the bean goes to the listener. I considered calling it on every row click, but then a "prd_product_card" row would open its detail screen and also run whatever the host does, which could mean two reactions to one tap. I also considered letting a registered listener replace the built-in navigation, but that would take the detail screens away from any host that already sets one. A third branch leaves both existing paths alone and needs no new public method or type.

Take a bean whose relationtype is "prd_gift". Under the present lines both comparisons are false and onClick returns without doing anything. Under the new lines the same two comparisons fail, and if a listener is set, OnAddClickListener receives that bean. With "med_homecare_type" the first branch is taken in both cases, the id travels under "homecareid", and the listener is not called. A null relationtype is handled like an unknown one, because the constant is on the left of equals.

Without a listener an unknown row must stay inert, so the branch tests addClickListener for null. The handler reads the adapter's field when the tap happens and does not capture it at bind time, so a listener registered after rows are on screen takes effect without a redraw, and passing null switches the fallback off again. The interface keeps its name and signature, which matters because ServerListAdapter accepts the same type through its own setter. For that reason I describe the trigger on this adapter's setter and leave the interface comment general. The comments that say other values do nothing, or that the callback is merely stored, have to change too.

A host that already registers a listener here will start receiving calls for unknown kinds. That is the purpose, but any such host should be checked for what its implementation does. A test should bind a row with an unknown relationtype, click it, and assert that the listener gets that same bean exactly once. It should also assert that neither known type reaches the listener, that an unknown row with no listener does nothing, and that a listener set after binding is still called.

@@ -3,8 +3,9 @@
  * constructor goes through setData, which swaps in the list and asks the view to redraw. getView
  * reuses rows through a ViewHolder tag and fills in the image, title, spec, price, purchase count
  * and struck-through original price. It also toggles a package badge and attaches a click listener
- * that opens one of two detail screens, chosen by the item's relationtype. An AddClickListener
- * callback is stored through setAddClickListener.
+ * that opens one of two detail screens, chosen by the item's relationtype. Items of any other
+ * relationtype are handed to the AddClickListener callback set through setAddClickListener, if
+ * there is one.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -165,11 +166,16 @@
 			public void onClick(View v) {
 				// A relationtype of "med_homecare_type" opens ServerDetailWebActivity with the id
 				// under "homecareid". "prd_product_card" opens ProductDetailWebActivity with the
-				// id under "cardid". Any other value makes the click do nothing.
+				// id under "cardid". Any other value, null included, has no screen here and goes
+				// to the registered callback. Without a callback the click does nothing.
 				if("med_homecare_type".equals(bean.relationtype)){
 					TurnToActivityUtils.turnToActivty((Activity)mContext, new Intent().putExtra("homecareid", bean.id), ServerDetailWebActivity.class);
 				}else if("prd_product_card".equals(bean.relationtype)){
 					TurnToActivityUtils.turnToActivty((Activity)mContext, new Intent().putExtra("cardid", bean.id), ProductDetailWebActivity.class);
+				}else if(addClickListener != null){
+					// The field is read at click time, so a callback set after this row was bound
+					// is still used.
+					addClickListener.OnAddClickListener(bean);
 				}
 			}
 		});
@@ -196,11 +202,21 @@
 	
 	/**
 	 * Callback type with one method that receives a PopularServiceBean. An instance is supplied
-	 * through setAddClickListener.
+	 * through setAddClickListener, which also says when this adapter calls it.
 	 */
 	public interface AddClickListener{
+		/**
+		 * @param servicebean the item of the row that was clicked
+		 */
 		public void OnAddClickListener(PopularServiceBean servicebean);
 	}
+	/**
+	 * Sets the callback for clicks on rows that this adapter cannot open itself, that is, rows
+	 * whose relationtype is neither "med_homecare_type" nor "prd_product_card". Rows of those two
+	 * types open their detail screen and never reach the callback.
+	 * 
+	 * @param addClickListener the callback, or null to ignore clicks on such rows
+	 */
 	public void setAddClickListener(AddClickListener addClickListener) {
 		this.addClickListener = addClickListener; 
 	}
